Closing a note always broadcasts a note data update as soon as the current page position has been put on the note's model. A caller that still has other fields to change on that model after the close cannot hold the broadcast back. Listeners are told once with a half-finished model, and the caller has to broadcast again. Let a caller ask for the close to skip the broadcast and take care of it itself. The position must still be recorded on the model in that case, and anyone who does not ask must get exactly today's behaviour.

Today the last step of the close chain does two things in one go. updateCurrentPosition hands the bean to postNoteDataUpdate, which sets the bean's position from the current page index of the manager's note document and, on the very next line, posts an UpdateNoteDataEvent carrying that same bean. There is no condition between the two, so whoever closes a note also announces it, whether or not the moment suits them.

That gets in the way when the close is only one part of a larger change to the note. The bean belongs to the caller, who passes it in through setOpenNoteBean and may well want to set more on it once the document is closed. By the time the caller receives the finished request, the event is already out. The only way to tell listeners about the remaining changes is a second event, and the first one has described a state the caller never meant to publish. The cause is simply that recording the position and announcing it are welded together in one private method.

I want a switch on the action itself, in the same chained style as setOpenNoteBean: setPostUpdateEvent(boolean), backed by a field that starts out as true. Starting from true matters more than anything else here. The fragment that builds this action with new CloseDocumentAction(getNoteManager()) knows nothing of the switch, and it has to keep getting both the position and the event. A second constructor argument would also work, but the constructor only takes the manager at present, and the per-close input already arrives through a setter, so a setter is the better fit.

The switch should cover the event only, not the position. The page index comes from the manager's current note document, and the caller should not have to know that detail or repeat it. Someone who opts out is asking to send the news later, and for that news to be right the bean needs its position already. So I split the private method along that line: recordCurrentPosition sets the position, and postNoteDataUpdate does nothing but post. updateCurrentPosition calls the first always and the second only when the field is true. Neither helper needs the request any more, since it was only passed through and returned, and updateCurrentPosition returns it anyway.

Take a note whose document is on page index 4 when that step runs. Under the present lines the bean ends up with position 4 and one UpdateNoteDataEvent is posted, with no way to ask for anything else. Under the new lines, an action on which the setter is never called does the same, in the same order: position 4 first, then one event. With setPostUpdateEvent(false), the bean still ends up with position 4, no event is posted from here, and the request is returned downstream just as before. The caller can then finish its changes and post a single event.

Failure behaves the same in both modes. The step runs only after the close request has executed without throwing, so a failed close records no position and posts nothing, whatever the switch says. A caller that takes over the event should therefore post it from its success path only, otherwise it would announce a close that did not happen.

The field is read when the chain reaches that step, on the note manager's scheduler, and not when the setter is called. The bean is already read at that same point, so the switch follows a rule the class has. It should be set before the chain is subscribed to. Changing it while a close is running would be a race, and I see no reason to support that. The value also stays on the action if the same instance is used for another close, just as the bean does.

A few comments would become wrong and have to move with the code. The header says the event is posted without qualification, and the comment on updateCurrentPosition says the same, so both need to mention the exception. The Chinese description of the old helper names both duties and has to be divided between the two methods.

Tests should pin three cases. Without the setter, the bean carries the page index and exactly one event with that bean arrives. With false, the bean carries the page index and no event arrives. With a close request that throws, neither happens in either mode. The first is the one I care about most, because it guards the callers that exist today.

@@ -2,8 +2,8 @@
  * Closes the open note document as an Rx chain: the bean given to setOpenNoteBean is emitted, a
  * CloseDocumentRequest for its unique id runs on the note manager's scheduler, and the bean then
  * gets the document's current page index as its position before an UpdateNoteDataEvent carrying it
- * is posted. setOpenNoteBean has to be called before create, because Observable.just rejects a
- * null item.
+ * is posted, unless setPostUpdateEvent(false) leaves the posting to the caller. setOpenNoteBean has
+ * to be called before create, because Observable.just rejects a null item.
  */
 package com.vallezo.android.boox.note.action.doc;
 
@@ -27,6 +27,11 @@
      * updateCurrentPosition.
      */
     private SyncNoteModel openNoteBean;
+    /**
+     * Whether the chain posts the UpdateNoteDataEvent itself. It is read in updateCurrentPosition
+     * and has no influence on the position, which is recorded either way.
+     */
+    private boolean postUpdateEvent = true;
 
     public CloseDocumentAction(NoteManager noteManager) {
         this.noteManager = noteManager;
@@ -41,26 +46,35 @@
     }
 
     /**
-     * Runs after closeDocument in the chain, so the position is recorded and the event posted only
-     * once the close request has executed without throwing.
+     * Runs after closeDocument in the chain, so the position is recorded, and the event posted
+     * unless the caller opted out, only once the close request has executed without throwing.
      */
     private CloseDocumentRequest updateCurrentPosition(CloseDocumentRequest request) throws Exception {
-        postNoteDataUpdate(request, openNoteBean, noteManager);
+        recordCurrentPosition(openNoteBean);
+        if (postUpdateEvent) {
+            postNoteDataUpdate(openNoteBean);
+        }
         return request;
     }
 
     /**
-     * 记录当前页位置并发送笔记数据更新事件
+     * 记录当前页位置
      *
-     * @param request 请求
-     * @param bean    数据载体
+     * @param bean 数据载体
      */
-    private CloseDocumentRequest postNoteDataUpdate(CloseDocumentRequest request, SyncNoteModel bean, NoteManager noteManager) {
+    private void recordCurrentPosition(SyncNoteModel bean) {
         // The page index is read from the manager's current note document, not from the close
         // request.
         bean.setPosition(noteManager.getNoteDocument().getCurrentPageIndex());
+    }
+
+    /**
+     * 发送笔记数据更新事件
+     *
+     * @param bean 数据载体
+     */
+    private void postNoteDataUpdate(SyncNoteModel bean) {
         GlobalEventBus.getInstance().getEventBusHolder().post(new UpdateNoteDataEvent(bean));
-        return request;
     }
 
     private CloseDocumentRequest closeDocument(SyncNoteModel openNoteBean) throws Exception {
@@ -73,4 +87,16 @@
         this.openNoteBean = openNoteBean;
         return this;
     }
+
+    /**
+     * Chooses whether closing also posts the UpdateNoteDataEvent, which it does by default. With
+     * false the bean still gets its position, and a caller that has more to change on the bean can
+     * post one event for everything after the close has succeeded.
+     *
+     * @param postUpdateEvent false to leave posting the event to the caller
+     */
+    public CloseDocumentAction setPostUpdateEvent(boolean postUpdateEvent) {
+        this.postUpdateEvent = postUpdateEvent;
+        return this;
+    }
 }
